A pixel-colour record's setters accept null without complaint. A caller can clear the pixel or colour of a record that was already filled in. The broken record then hashes, compares and prints as if it had never been set, and the mistake surfaces far from where it happened. Passing null should be refused at once with a clear message. Unset fields before the first assignment stay allowed.

Today `setPixel` and `setColor` just assign whatever they are given, null included. The class header says both fields are filled in after construction and stay null only until then. Nothing enforces that, though: a later `setPixel(null)` quietly returns the record to its unset state. The rest of the class tolerates that state rather than detecting it. `hashCode` treats a null pixel or colour as contributing 0, and `equalsPixel` hands null handling to `TypeHelper.areEqual`. A record whose pixel was wiped therefore still works in sets and comparisons, which hides the error.

A pixel-colour record is only meaningful with both a coordinate pair and a colour. Null passed to a setter is almost certainly a bug in the caller, for example a failed lookup or a parse that produced nothing. The right response is to reject it where it happens. I will have each setter throw `IllegalArgumentException` naming the field ("Pixel must not be null." and "Color must not be null."). That is the standard-library exception for a bad argument, and nothing new has to be imported.

I considered replacing null with a default instead. There is no neutral default: any coordinate pair is a real position, and any colour is a real colour. Substituting one would produce a plausible but wrong record. Checking inside the getters would also be wrong, because a freshly constructed record legitimately holds null until it is populated. So the null-tolerant branches in `hashCode` and `equalsPixel` have to stay as they are, since they still cover the unset state. Only assignment becomes strict. I will add short Javadoc to both setters stating the contract. I will also extend the header comment, so it no longer reads as if null could reappear after a field is set.

Here is a concrete case. Under the present code, calling `setPixel(null)` and then `setColor(null)` on a record whose inherited hash is 1 gives a `hashCode` of 157609, the value the existing comment works out. Two such records then compare equal to each other and to a never-populated record. Under the new code, the first of those calls throws `IllegalArgumentException` with "Pixel must not be null." and the field keeps its previous value. A normal call such as `setColor(c)` with a non-null `c` behaves exactly as before.

Tests should cover four things. First, each setter throws for null and leaves the existing field untouched, which can be checked with the getter afterwards. Second, non-null values are still stored and returned. Third, a record that has never been populated still has a `hashCode` computable without error. Fourth, two unset records still compare equal, so the null tolerance kept for the initial state is preserved.

@@ -1,7 +1,8 @@
 /*
  * Pairs an integer pair with a colour on top of a base record. It has value equality, a hash that
  * extends the inherited one, and a toString listing both values. Both fields are set after
- * construction and stay null until then.
+ * construction and stay null until then; the setters refuse null, so a field that has been set
+ * cannot be cleared again.
  */
 package com.aspose.slides.internal.metafile2;
 
@@ -15,11 +16,31 @@
         return this.pixel;
     }
 
+    /**
+     * Sets the colour of the pixel. A pixel record is meaningless without a colour, so null is
+     * rejected rather than stored; the field is only null before the first call.
+     *
+     * @param value the colour, not null
+     * @throws IllegalArgumentException if value is null
+     */
     public final void setColor(com.aspose.slides.internal.geometry.RgbaColor value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Color must not be null.");
+        }
         this.color = value;
     }
 
+    /**
+     * Sets the pixel coordinates. A pixel record is meaningless without a position, so null is
+     * rejected rather than stored; the field is only null before the first call.
+     *
+     * @param value the coordinates, not null
+     * @throws IllegalArgumentException if value is null
+     */
     public final void setPixel(com.aspose.slides.internal.geometry.IntPair value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Pixel must not be null.");
+        }
         this.pixel = value;
     }
 
